Third-party sign-in keeps using the endpoint that was selected the first time it was needed. The client configuration, the auth address and the scope are each read once, so choosing another endpoint later still sends people to the old authorization server with the old client settings until the process restarts. After a switch, the next request to the container for any part of the OpenID sign-in should get objects built from the endpoint now selected. While the endpoint stays the same, those objects should remain shared as they are today, and the redirect must not change.

The module reads three values from the EndpointProvider: the client configuration, the auth string that becomes a Uri, and the auth scope. Each read sits inside a single definition, and Koin runs such a definition once and then returns the stored object. The comment above ClientConfiguration says as much: later changes to the endpoint do not reach it, and the same holds for the auth Uri. The header comment, however, claims that these values follow the endpoint chosen in the provider. The header describes the behaviour I want, and the bindings do something else.

The worst case is a mixture rather than a plain stale value. The three singles are built lazily and separately. If something asks for ClientConfiguration while one endpoint is selected, and GetOpenIdAuthIntent is first requested after a switch, the intent combines the old client configuration with the new scope. Which values end up together depends on the order of first requests, so the fault is hard to reason about from a screen.

A concrete example: say endpoint A has the scope "openid" and endpoint B has "openid email". With A selected, the first request for GetOpenIdAuthIntent builds an object whose authScope is "openid". After switching to B, the next request under the present lines returns that same object, still with "openid", and its fetchAuthServiceConfiguration still points at A's auth Uri. With the new lines, the second request compares B with the remembered A, finds them different, and builds an object with "openid email" whose dependencies are resolved for B as well. A third request with B still selected returns the second object again.

The obvious small remedy is to turn these singles into plain factories. That would always read current values, but it would also hand every caller a fresh object. FetchAuthServiceConfiguration is shared today, and the comment on the intent speaks of a cached service configuration, so it probably keeps what it has fetched. A new instance per request would probably discard that and go back to the network. I therefore want sharing to survive as long as the endpoint does, and to end when the endpoint changes.

That leads to a small helper, singlePerEndpoint, used in place of single for the affected types. It registers a Koin factory, because a factory's definition runs on every request and gives me a place to compare endpoints. Behind it sits a holder with one object and the endpoint it was built for. If the endpoint is equal to the remembered one, the held object is returned; otherwise the original definition runs and its result takes the old one's place. The type key stays the same, so every get() for these types keeps resolving as before.

Fixing only the three inline definitions would not be enough. GetThirdPartyAuthCode, GetAuthTokenForAuthCode and StartThirdPartyLogIn are singles too, and judging by their names they probably receive the client configuration or the intent builder through their constructors. A single that was built early would hold on to the old objects however fresh the container's answers become. I register these three with the same helper and pass their existing named definitions through untouched, so their construction does not change, only how long the result is shared.

I stop at the OpenID sign-in. Other singles in the group, such as MbAuth next to FrictionlessLoginFlag, may also depend on endpoint values, but the lines here do not show that they do, and resetting an object that could carry session state is a different decision. Whether any of them needs the same treatment still has to be checked in their definitions.

The comparison uses equality on the endpoint itself. If the provider hands out one of a fixed set of endpoints, which is probably the case, this does exactly what is wanted. If it created a new endpoint without value equality on each read, the values would still be right but sharing would be lost; if it altered one endpoint object in place, the change would go unnoticed. Both are worth a look at the provider. Comparing the individual settings instead is no safer, since the client configuration may not define equality either.

Threads matter because a single promises one object to concurrent callers. The holder's method is synchronized, so two threads that ask at the same moment share one result. Building the intent requests the client configuration and the fetcher while its own lock is held, but those have separate holders and the inline dependencies run in one direction only, so I see no cycle among them. The object and its endpoint are stored only after the definition returns, so a definition that throws leaves the holder as it was and the next request tries again.

Some limits remain. Only the latest object is kept, so going from A to B and back to A builds a new object for A instead of reviving the first. An endpoint switch that lands between the comparison and the definition's own read could file an object under the wrong endpoint; this window is very small, and closing it would mean changing how every definition receives its endpoint. A view model that already exists also keeps the objects it was given, so the switch reaches a screen when its owner creates a new view model. I say that in the comment there, since it no longer depends purely on singletons.

Nothing about the redirect changes: it is still the application id followed by ":/oauth2redirect", because it belongs to the registered OAuth client and not to the endpoint. The comments that describe values being read once become false and have to be rewritten, along with the header and the function's description of how long objects are shared.

A test should start Koin with this module and a provider whose endpoint can be switched. It should check that two requests for ClientConfiguration under one endpoint return the same object, and that a request after the switch returns the second endpoint's configuration. The same pair of checks on GetOpenIdAuthIntent and FetchAuthServiceConfiguration should show identity before the switch and a different object after it. It is also worth requesting the client configuration before the switch and the intent only after it, since that order produces the mixture today.

@@ -3,7 +3,8 @@
  * validation, verification mail, country lookup, third-party and OpenID authorization, and
  * registers view models for the login and account screens. Inline definitions resolve their
  * arguments with get() from the same container. The client configuration, auth address and scope
- * all come from the EndpointProvider, so they follow the endpoint chosen there.
+ * all come from the EndpointProvider. The OpenID objects built from them are shared while that
+ * endpoint stays selected, and built anew on the first request after another one is chosen.
  */
 package com.weldaza.fma.core.di
 
@@ -42,13 +43,50 @@
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.CountryService
 import repository.VerificationTokenService
 
 /**
+ * Holds one object together with the endpoint it was built for. The object is handed out again
+ * while the endpoint stays equal, and replaced once a different endpoint is passed in.
+ */
+private class EndpointBoundInstance<T : Any> {
+    private var builtFor: Any? = null
+    private var instance: T? = null
+
+    // Synchronized so that threads asking at the same time share one object, as with a single.
+    @Synchronized
+    fun getOrBuild(endpoint: Any, build: () -> T): T {
+        val current = instance
+        if (current != null && builtFor == endpoint) {
+            return current
+        }
+        // Stored only after build has returned, so a failed build is tried again next time.
+        val built = build()
+        instance = built
+        builtFor = endpoint
+        return built
+    }
+}
+
+/**
+ * Like single, but the shared object lasts only as long as the selected endpoint. It is registered
+ * as a factory because Koin runs those on every request, which allows the endpoint to be compared.
+ */
+private inline fun <reified T : Any> Module.singlePerEndpoint(noinline definition: Definition<T>) {
+    val shared = EndpointBoundInstance<T>()
+    factory<T> { parameters ->
+        shared.getOrBuild(get<EndpointProvider>().endpoint) { definition(this, parameters) }
+    }
+}
+
+/**
  * Returns a new module on each call. Single definitions are built lazily on first request and then
- * shared, while viewModel definitions give each ViewModel owner its own instance.
+ * shared, singlePerEndpoint definitions are shared until the endpoint changes, and viewModel
+ * definitions give each ViewModel owner its own instance.
  */
 fun createAuthenticationModule() = module {
     // These bindings through FrictionlessLoginFlag take their construction from the named
@@ -61,9 +99,11 @@
     single<RequestVerificationEmailSent>(definition = AuthenticationModuleAuthenticationModuleClosure1x7)
     single<DoesUserExists>(definition = AuthenticationModuleAuthenticationModuleClosure1x8)
     single<EmailValidator>(definition = AuthenticationModuleAuthenticationModuleClosure1x9)
-    single<GetThirdPartyAuthCode>(definition = AuthenticationModuleAuthenticationModuleClosure1x23)
-    single<GetAuthTokenForAuthCode>(definition = AuthenticationModuleAuthenticationModuleClosure1x24)
-    single<StartThirdPartyLogIn>(definition = AuthenticationModuleAuthenticationModuleClosure1x25)
+    // The next three belong to the OpenID sign-in and may hold objects made from the endpoint, so
+    // they are not shared beyond it.
+    singlePerEndpoint<GetThirdPartyAuthCode>(definition = AuthenticationModuleAuthenticationModuleClosure1x23)
+    singlePerEndpoint<GetAuthTokenForAuthCode>(definition = AuthenticationModuleAuthenticationModuleClosure1x24)
+    singlePerEndpoint<StartThirdPartyLogIn>(definition = AuthenticationModuleAuthenticationModuleClosure1x25)
     single<ConnectUserProfileUriProvider>(definition = AuthenticationModuleAuthenticationModuleClosure1x26)
     single<GetCountries>(definition = AuthenticationModuleAuthenticationModuleClosure1x27)
     single<CreateAccountFieldValidator>(definition = AuthenticationModuleAuthenticationModuleClosure1x28)
@@ -78,21 +118,21 @@
     // Gson is named explicitly; the other two arguments are inferred from CreateAccount's
     // parameters.
     single<CreateAccount> { CreateAccount(get(), get(), get<Gson>()) }
-    // Read once from the endpoint current at first request. Because it is a single, later changes
-    // to the endpoint do not reach it; the same holds for the auth Uri below.
-    single<ClientConfiguration> { get<EndpointProvider>().endpoint.clientConfiguration }
+    // Read from the selected endpoint and shared until another one is chosen. The auth Uri and the
+    // OpenID intent below are registered the same way, so the three always change together.
+    singlePerEndpoint<ClientConfiguration> { get<EndpointProvider>().endpoint.clientConfiguration }
     // androidContext() needs Koin to have been started with an Android context, or the lookup
     // fails.
     single<AuthorizationServiceFactory> { AuthorizationServiceFactory(androidContext()) }
-    single<FetchAuthServiceConfiguration> {
+    singlePerEndpoint<FetchAuthServiceConfiguration> {
         // Parses the endpoint's auth string into a Uri and passes AppAuth's default HTTP
         // connection builder.
         FetchAuthServiceConfiguration(Uri.parse(get<EndpointProvider>().endpoint.auth), DefaultConnectionBuilder.INSTANCE)
     }
-    // Combines the cached service configuration and client configuration with the endpoint's
+    // Combines the service configuration and client configuration shared for this endpoint with its
     // scope. The redirect uses the application id as a custom scheme, so an id of a.b gives
     // a.b:/oauth2redirect. This must match the redirect registered for the OAuth client.
-    single<GetOpenIdAuthIntent> {
+    singlePerEndpoint<GetOpenIdAuthIntent> {
         GetOpenIdAuthIntent(
             fetchAuthServiceConfiguration = get(),
             clientConfiguration = get(),
@@ -101,7 +141,8 @@
         )
     }
     // Each screen's view model is created per owner through its named definition, and can depend
-    // on the singletons above.
+    // on the definitions above. It keeps the objects it was given, so a change of endpoint reaches
+    // a screen when its owner creates a new view model.
     viewModel<ThirdPartyAuthViewModel>(definition = AuthenticationModuleAuthenticationModuleClosure1x31)
     viewModel<CreateAccountViewModel2>(definition = AuthenticationModuleAuthenticationModuleClosure1x32)
     viewModel<CreateAccountViewModel>(definition = AuthenticationModuleAuthenticationModuleClosure1x33)
